The history screen's ad manager rotates its cached native ads on two fixed timings. It refills the next ad at most once every 30 seconds, and it switches to the preloaded ad once the shown one is older than 45 seconds. Both numbers are buried in the code. Nobody can tune the rotation for a different screen pace or for testing without editing the logic. Make both timings adjustable at runtime and keep today's values as the defaults. Current behaviour must stay exactly the same when nothing is set, including after the manager is released and rebuilt.

The manager holds two slots, current and next. It decides when to act using two timestamps. preloadNext compares the time since lastLoadTime against a literal 30000 and returns early while that gap is under 30 seconds. showCachedAd compares the time since lastSwapTime against a literal 45000, and it promotes nextView to currentView only when that gap is strictly greater and next already holds a child. The comments around these checks, and the class header, all quote the two figures directly.

Because the figures are literals, the rotation pace is fixed for every caller. Callers reach the manager only through getInstance and a handful of calls: preload, preloadNext, hasCachedAd, showCachedAd, resume, pause, removeCachedView and release. None of them has a way to say "rotate faster here" or "load less often". A shorter window also makes it hard to watch the swap happen by hand, since each check otherwise takes close to a minute to observe.

I want two instance fields, one for the preload throttle and one for the swap window. They start at public constants holding 30000 and 45000, and two synchronized setters change them. A negative value makes no sense as a duration, so I treat it as a request to go back to the default instead of throwing. That keeps the setters harmless to call with a sentinel. Zero stays a valid choice that means "no throttle". The two checks keep their operators exactly. preloadNext still uses less-than against the preload interval, and showCachedAd still uses greater-than against the swap interval, so the defaults behave exactly as the literals did.

I could instead pull the timings from the AdConfig anonymous class, which already carries getRefreshInterval. That method belongs to the external library's contract, though, and it returns -1 here for a different purpose. Overloading its meaning would be confusing, and adding methods to AdConfig is not possible from this file. Making the intervals constructor arguments would not fit either, because the instance is created lazily inside getInstance with no arguments and every call site uses that form. Setters on the instance leave every existing line compiling and behaving the same.

There is a threading wrinkle. preloadNext and the setters are synchronized, but showCachedAd is not, and it is probably called from the adapter's bind path. I mark the two fields volatile so that showCachedAd sees a value set elsewhere without taking the lock. The read there is a single long, so no broader locking is needed. Also, release sets instance to null, so the next getInstance builds a fresh manager and the intervals fall back to the defaults. I state that in the header comment so nobody expects a setting to survive release.

The comments that quote 30 and 45 seconds would become false for a tuned manager. I reword the header, the preloadNext javadoc, the stamping comment and both comments in showCachedAd to speak of the preload and swap intervals. I keep the worked examples, but they now say they apply to the defaults.

Take an accepted load at 0 s. With nothing set, a preloadNext at 20 s sees a gap of 20000, which is under 30000, and returns. A call at 35 s sees 35000, so it loads. That is the same as today. After setPreloadInterval(10000), the 20 s call sees 20000, which is not under 10000, so it stamps lastLoadTime and starts a new load. Now take a swap at 0 s and a filled next slot. A showCachedAd at 30 s keeps the current ad under the default, because 30000 is not greater than 45000. After setSwapInterval(20000) the same call swaps, and lastSwapTime restarts the window.

A test should pin down several things. Without any setter call, calls at 20 s and 35 s after a load give the same skip-then-load pattern as before. A custom preload interval changes that boundary. A custom swap interval changes when promotion happens, and the swap still requires next to hold a child. A negative argument restores the default. After release, a new getInstance reports the default behaviour again.

@@ -1,10 +1,12 @@
 /*
  * Caches native ads for the history screen with a current and a next CardAdController. Each fills
  * a detached, invisible native_ad_cache container through a HistoryAdView. preload creates the
- * first pair once, preloadNext refills the next slot at most once per 30 seconds, and showCachedAd
- * promotes the next container after 45 seconds before attaching the current one to a parent. Each
- * HistoryAdView posts AdEventMessage(0) on EventBus when its ad loads. release destroys both
- * loaders and clears the shared instance, so the next getInstance builds a fresh manager.
+ * first pair once, preloadNext refills the next slot at most once per preload interval (30 seconds
+ * by default), and showCachedAd promotes the next container once the swap interval (45 seconds by
+ * default) has passed before attaching the current one to a parent. Both intervals can be changed
+ * through setPreloadInterval and setSwapInterval. Each HistoryAdView posts AdEventMessage(0) on
+ * EventBus when its ad loads. release destroys both loaders and clears the shared instance, so the
+ * next getInstance builds a fresh manager with the default intervals.
  */
 package com.dralavia.videodownloaderforinstagram.ads;
 
@@ -54,6 +56,30 @@
      */
     private long lastLoadTime;
     private boolean attached;
+    /**
+     * Default minimum milliseconds between accepted preloadNext loads.
+     */
+    public static final long DEFAULT_PRELOAD_INTERVAL = 30000;
+    /**
+     * Default minimum age in milliseconds of the shown ad before showCachedAd promotes the next one.
+     */
+    public static final long DEFAULT_SWAP_INTERVAL = 45000;
+    private volatile long preloadInterval = DEFAULT_PRELOAD_INTERVAL;
+    private volatile long swapInterval = DEFAULT_SWAP_INTERVAL;
+
+    /**
+     * Sets the preloadNext throttle in milliseconds; a negative value restores the default.
+     */
+    public synchronized void setPreloadInterval(long millis) {
+        preloadInterval = millis < 0 ? DEFAULT_PRELOAD_INTERVAL : millis;
+    }
+
+    /**
+     * Sets the showCachedAd swap window in milliseconds; a negative value restores the default.
+     */
+    public synchronized void setSwapInterval(long millis) {
+        swapInterval = millis < 0 ? DEFAULT_SWAP_INTERVAL : millis;
+    }
 
     public static synchronized HistoryAdManager getInstance() {
         if (instance == null) {
@@ -79,19 +105,19 @@
 
     /**
      * Returns early when a filled next container is waiting, or when the last accepted load is
-     * under 30 seconds old. For example, after an accepted load at 0 s, a call at 20 s is skipped
-     * and one at 35 s loads again.
+     * younger than the preload interval. For example, with the default 30 seconds, after an
+     * accepted load at 0 s, a call at 20 s is skipped and one at 35 s loads again.
      */
     public synchronized void preloadNext(Activity activity) {
         if (activity != null) {
             if (nextView != null && nextView.getChildCount() > 0) {
                 return;
             }
-            if ((System.currentTimeMillis() - lastLoadTime) < 30000) {
+            if ((System.currentTimeMillis() - lastLoadTime) < preloadInterval) {
                 return;
             } else {
                 // The time is stamped before loading starts, so even a load that never fills
-                // blocks new attempts for 30 seconds.
+                // blocks new attempts for the preload interval.
                 lastLoadTime = System.currentTimeMillis();
             }
 
@@ -121,8 +147,8 @@
 
     public boolean showCachedAd(ViewGroup parent) {
         try {
-            // switch to the preloaded ad once the shown one is older than 45s
-            if (((System.currentTimeMillis() - lastSwapTime) > 45000) && nextView != null && nextView.getChildCount() > 0) {
+            // switch to the preloaded ad once the shown one is older than the swap interval
+            if (((System.currentTimeMillis() - lastSwapTime) > swapInterval) && nextView != null && nextView.getChildCount() > 0) {
                 // The old current loader is destroyed and the next pair moves into its slot,
                 // leaving next empty for preloadNext.
                 if (currentLoader != null) {
@@ -133,8 +159,8 @@
                 nextLoader = null;
                 currentView = nextView;
                 nextView = null;
-                // Restarts the 45 second window. A call at 30 s after a swap keeps the current ad,
-                // and one at 50 s swaps if next is filled.
+                // Restarts the swap window. With the default 45 seconds, a call at 30 s after a
+                // swap keeps the current ad, and one at 50 s swaps if next is filled.
                 lastSwapTime = System.currentTimeMillis();
             }
             if (currentView != null) {
